The tests check that a list download which fails is retried by the next request, but nothing checks the same for the full-screen ad. A failed download must not leave the ad stuck. A request made after the connection comes back should still deliver a showable ad.

Today the failure path is exercised only by aListThatFailsToDownloadIsAskedForAgainByTheNextRequest. It binds port 0 to get a free port, points http.proxyPort at it, and closes the socket so that nothing listens there. It calls requestMoreApps(64) and polls the isXmlLoadingActive flag through AppRun.get until the attempt has ended. Then it restores the port and expects all three apps. requestAd never goes through that path. If a failed ad download left the engine thinking an ad was on its way, or marked the ad as ready with nothing behind it, no test would notice.

I want a second case that does the same thing with requestAd(400, 300). The ad is probably chosen from the same downloaded list, so the isXmlLoadingActive flag should also tell when the failed attempt is over. That still has to hold in the engine, but it is the only loading signal the tests already read. The broken-port setup and the wait on that flag would otherwise be copied word for word. I am moving them into a breakProxyPort method and a listDownloadEnded condition that sits next to adReady. The existing test then keeps exactly the same steps and checks. It only reaches them through the shared pieces, and the comments move with the code they explain.

The new case checks two things. First, after the failed attempt isAdReady() is false, so a broken download never claims an ad. Second, with the port restored, a fresh requestAd(400, 300) leads to showAd. showAd waits for adReady, asserts that showAdDialog returns true, and returns the image view. The test then checks that the bitmap has a 4:3 aspect ratio within 0.02, as the first test does. With the proxy port pointing at the closed socket, requestAd(400, 300) should end with isAdReady() false. After restoring serverPort, the same call should show an image whose width divided by its height is close to 1.333. tearDown already restores the port, so a failure in the middle cannot leak into the next test.

@@ -79,6 +79,24 @@
         }
     };
 
+    private final Callable<Boolean> listDownloadEnded = new Callable<Boolean>() {
+        public Boolean call() throws Exception {
+            // The loading flag is read by reflection through AppRun.get; a retry waits until the
+            // failed attempt has ended.
+            return !(Boolean) AppRun.get(engine, "isXmlLoadingActive");
+        }
+    };
+
+    /**
+     * Points http.proxyPort at a free port with nothing listening, so downloads through it fail.
+     */
+    private void breakProxyPort() throws Exception {
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there.
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
+    }
+
     /** Shows the ad in the container; returns its image view. */
     private ImageView showAd() throws Exception {
         // The ad must be ready before showAdDialog, which returns true when it placed the ad in
@@ -115,20 +133,25 @@
     }
 
     @Test
+    public void anAdThatFailsToDownloadIsAskedForAgainByTheNextRequest() throws Exception {
+        breakProxyPort();
+        engine.requestAd(400, 300);
+        waitFor(listDownloadEnded);
+        // The failed attempt leaves no ad claimed as ready.
+        assertTrue(!engine.isAdReady());
+        // With the port restored, the second request must bring an ad that shows at 4:3.
+        System.setProperty("http.proxyPort", serverPort);
+        engine.requestAd(400, 300);
+        Bitmap bitmap = ((BitmapDrawable) showAd().getDrawable()).getBitmap();
+        assertEquals(4.0 / 3, (double) bitmap.getWidth() / bitmap.getHeight(), 0.02);
+    }
+
+    @Test
     public void aListThatFailsToDownloadIsAskedForAgainByTheNextRequest() throws Exception {
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the list download through that proxy port fails.
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
+        // The list download through the broken proxy port fails.
+        breakProxyPort();
         engine.requestMoreApps(64);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The loading flag is read by reflection through AppRun.get; the retry waits until
-                // the failed attempt has ended.
-                return !(Boolean) AppRun.get(engine, "isXmlLoadingActive");
-            }
-        });
+        waitFor(listDownloadEnded);
         // With the port restored, the second request must bring all three apps, each icon scaled
         // to the requested 64.
         System.setProperty("http.proxyPort", serverPort);
